Loading the file list always scans everything: recordings, exported files, loose files in the default folder and project folders. A screen that shows only projects, or only recordings, still has to wait for all four and then pick its own items out of the result.

Let a caller say which of these kinds it wants, so that the other places are not scanned at all. The items that do come back should keep today's relative order, and asking for no kind should give an empty list. Existing calls that pass only a listener must keep getting the full list.

The public entry point for the list is loadFileList, and it takes a listener and nothing else. It builds a FileListTask from that listener and hands it to releaseAndRunTask. The listener says where the result goes, but there is no way to say what the result should contain, so every caller gets the same full scan.

The cause sits in loadItems. It creates one ArrayList and then runs straight through the sources: the recording path first, then the export path, then the default path, then the project folders. Each section appends to the same list and falls into the next one. Nothing between the sections asks whether the next one is wanted, and the task holds no state that could answer that question.

For a screen that shows one kind this is wasteful. Each section lists a folder and builds an item per file, and there is probably further work per file, such as reading a duration. A caller interested only in projects pays for every recording and every export first, because projects come last. Filtering in the listener would shorten the list but save none of that work, so the choice has to reach the task before it scans.

I want the choice expressed as a set of named kinds. An enum, FileListSource, with RECORDING, EXPORT, DEFAULT_FOLDER and PROJECT mirrors the four sections one for one. Four separate load methods would read well for a single kind, but a screen wanting two would need two loads. Since the method that starts a task is called releaseAndRunTask, a second load probably displaces the first. Four boolean parameters would allow combinations, but would be unreadable at the call site.

The selection goes in a second loadFileList that takes a Set of FileListSource next to the listener. The one-argument form stays and passes EnumSet.allOf, so existing callers compile as they are and all four sections run for them in the same sequence. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Inside the task, the sections need to become separately callable. Wrapping each in an if block would work, but it would push long bodies one level deeper and leave loadItems even longer than it is. I prefer to cut the method at its existing section comments, giving one private method per kind, each returning its own list. loadItems then shrinks to four checks that append the results. The scanning code inside the sections keeps its wording and its indentation.

Order deserves care. The list comes out in scan order now, and a screen may depend on recordings being on top. The four checks therefore run in a fixed sequence instead of iterating over whatever set the caller passes, whose iteration order could be anything. The enum constants are declared in that same sequence, and the Javadoc says so, which gives callers one rule to remember.

Take a store with one recording a.wav, one exported b.mp3, one loose c.wav and one project folder, all of which the scan accepts. Today loadFileList with a listener yields four items: recording, export, loose file, project. After the change the same call yields the same four in the same order. A call with PROJECT and RECORDING, given in either order, yields two items, the recording and then the project, and neither the export section nor the loose file section runs.

An empty set is the other input worth settling. It could mean everything or nothing, and I take it literally: none of the four checks passes, loadItems returns an empty list, and that is the task's result. A screen with every filter switched off should be empty, not full. A null set is a programming error. It fails with a NullPointerException while the task is being constructed on the calling thread, before releaseAndRunTask is entered, so whatever is already running is left alone.

The task should also own its selection. The scan probably runs on another thread after loadFileList has returned, and a caller may well keep one set and toggle kinds in it from the interface. So the constructor copies the contents into a fresh EnumSet. EnumSet.copyOf looks like the shorter route, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. Starting from noneOf and calling addAll handles that case without a special branch.

Cutting the method open exposes one shared local. The project section calls listFiles on defaultFolder, a variable it inherits from the loose file section. Once they are separate, projects must be loadable without the loose files, so the project method builds its own File from ApFileUtils.getDefaultPath. A full load then asks for that path twice, which should be cheap, though it is worth checking that the call does nothing surprising when repeated.

The check (3) and check (4) log lines mark the start of the loose file and project sections. I keep them at the head of their new methods with the same text. For a full load they still appear once each and in the same sequence. For a partial load they appear only if their section runs, which makes them more informative than before. Each section method also declares TaskException, as loadItems does, so failures raised inside a section still travel the same way.

Two comments stop being accurate. The summary at the top says that the task scans four sources, and it should now say that the caller selects among them. The remark in loadItems that recordings always come first is no longer true when they are not requested, so it needs to speak of the fixed scan order instead. The remark about wrapping the listener in a new task belongs with the form that really does that, so it moves to the two-argument method.

A test should place one acceptable file of each kind and check that the listener-only call returns all four in today's order. It should then request each kind alone and see just that one item, and request PROJECT with RECORDING from a set that iterates in that order and see the recording first. An empty HashSet should succeed with an empty list, which guards the copying detail. Changing the caller's set straight after the call should leave the result as it was requested. Finally, a project-only load should find the project folder, which guards the separated default folder lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of audio items shown to the user and deletes leftover files, each as a
- * background task handed to the inherited releaseAndRunTask. FileListTask scans four sources in a
- * fixed order: usable recordings, exported files, loose files in the default folder, then project
- * folders. It returns one list in that order, with an item type per source. CleanFileListTask
+ * background task handed to the inherited releaseAndRunTask. FileListTask scans those of four
+ * sources that the caller selects, all of them by default, in a fixed order: usable recordings,
+ * exported files, loose files in the default folder, then project folders. It returns one list in
+ * that order, with an item type per source. CleanFileListTask
  * removes recordings that need transcoding or carry a temp_ prefix, and project folders lacking
  * data.json. Both tasks depend on AudioEditorManager's shouldTransCodeWav test, and their
  * listeners hide progress and reduce failures to a bare onFail.
@@ -23,7 +24,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -64,24 +67,73 @@
 	 *            {@link FileListListener}
 	 */
 	public void loadFileList(final FileListListener listener) {
+		loadFileList(listener, EnumSet.allOf(FileListSource.class));
+	}
+
+	/**
+	 * 선택한 종류의 파일 아이템만 로딩한다. 목록의 순서는 {@link FileListSource}의 선언 순서를 따른다.
+	 *
+	 * @param listener
+	 *            {@link FileListListener}
+	 * @param sources
+	 *            로딩할 아이템의 종류. 비어 있으면 빈 목록이 전달된다.
+	 */
+	public void loadFileList(final FileListListener listener, Set<FileListSource> sources) {
 		// Each call wraps the listener in a new task whose result type matches FileListListener's
 		// List<ItemData>.
-		releaseAndRunTask(new FileListTask(listener));
+		releaseAndRunTask(new FileListTask(listener, sources));
+	}
+
+	/**
+	 * 파일 목록을 구성하는 아이템의 종류. 선언 순서가 곧 목록의 순서이다.
+	 */
+	public enum FileListSource {
+
+		/**
+		 * 녹음 파일
+		 */
+		RECORDING,
+
+		/**
+		 * 내보내기한 파일
+		 */
+		EXPORT,
+
+		/**
+		 * 기본 폴더에 있는 파일
+		 */
+		DEFAULT_FOLDER,
+
+		/**
+		 * 프로젝트 폴더
+		 */
+		PROJECT
 	}
 
 	/**
 	 * {@link FileListTask}
 	 */
 	private static class FileListTask extends CallbackTask {
+
+		/**
+		 * The kinds of items to scan for.
+		 */
+		private final Set<FileListSource> sources;
 
 		/**
 		 * Constructor
 		 * 
 		 * @param callback
 		 *            {@link FileListListener}
-		 */
-		private FileListTask(FileListListener callback) {
+		 * @param sources
+		 *            로딩할 아이템의 종류
+		 */
+		private FileListTask(FileListListener callback, Set<FileListSource> sources) {
 			super(callback);
+			// Copied here, so later changes to the caller's set do not reach the scan. copyOf is
+			// avoided because it rejects an empty set that is not an EnumSet.
+			this.sources = EnumSet.noneOf(FileListSource.class);
+			this.sources.addAll(sources);
 		}
 
 		@Override
@@ -96,7 +148,32 @@
 		 * @throws TaskException
 		 */
 		protected List<ItemData> loadItems() throws TaskException {
-			// Item order follows the scan order below, so recordings always come first.
+			// Item order follows the fixed scan order below, not the iteration order of the set.
+			List<ItemData> items = new ArrayList<>();
+
+			if (sources.contains(FileListSource.RECORDING)) {
+				items.addAll(loadRecordingItems());
+			}
+			if (sources.contains(FileListSource.EXPORT)) {
+				items.addAll(loadExportItems());
+			}
+			if (sources.contains(FileListSource.DEFAULT_FOLDER)) {
+				items.addAll(loadDefaultFolderItems());
+			}
+			if (sources.contains(FileListSource.PROJECT)) {
+				items.addAll(loadProjectItems());
+			}
+
+			return items;
+		}
+
+		/**
+		 * 녹음 파일 아이템을 로딩한다.
+		 *
+		 * @return 아이템목록
+		 * @throws TaskException
+		 */
+		private List<ItemData> loadRecordingItems() throws TaskException {
 			List<ItemData> items = new ArrayList<>();
 
 			// check recording path
@@ -138,6 +215,18 @@
 				items.add(itemData);
 			}
 
+			return items;
+		}
+
+		/**
+		 * 내보내기한 파일 아이템을 로딩한다.
+		 *
+		 * @return 아이템목록
+		 * @throws TaskException
+		 */
+		private List<ItemData> loadExportItems() throws TaskException {
+			List<ItemData> items = new ArrayList<>();
+
 			// check export path
 			String exportPath = ApFileUtils.getDefaultExportPath();
 			File exportFolder = new File(exportPath);
@@ -162,6 +251,18 @@
 				LogUtils.d(TAG, "[FileListLoader] export item : " + itemData.getPath());
 				items.add(itemData);
 			}
+
+			return items;
+		}
+
+		/**
+		 * 기본 폴더에 있는 파일 아이템을 로딩한다.
+		 *
+		 * @return 아이템목록
+		 * @throws TaskException
+		 */
+		private List<ItemData> loadDefaultFolderItems() throws TaskException {
+			List<ItemData> items = new ArrayList<>();
 
 			LogUtils.d(TAG, "[FileListLoader] check (3)");
 
@@ -216,7 +317,22 @@
 				items.add(itemData);
 			}
 
+			return items;
+		}
+
+		/**
+		 * 프로젝트 아이템을 로딩한다.
+		 *
+		 * @return 아이템목록
+		 * @throws TaskException
+		 */
+		private List<ItemData> loadProjectItems() throws TaskException {
+			List<ItemData> items = new ArrayList<>();
+
 			LogUtils.d(TAG, "[FileListLoader] check (4)");
+
+			// Project folders live in the default folder, next to the loose files.
+			File defaultFolder = new File(ApFileUtils.getDefaultPath());
 
 			// check project folder
 			File[] projectFolders = defaultFolder.listFiles(new FileFilter() {
